The Manage Locations list can only be added to, trimmed and given a default; there is no way to change the order of the saved weather locations. The list is sent to the server in the order shown, so today the only way to move a city is to remove it and add it again, which loses its default flag and means going through the add flow. Users should be able to move the highlighted location one place up or down. The moved row should stay highlighted, and a location that cannot move further should get a clear notice.

The screen draws one row per entry of `prefs.entries`, in entry order. Several places depend on that: the Remove confirmation calls `removeElementAt(selectedIndex())`, Make Default compares `selectedIndex()` against the loop index, and `savePrefs` numbers the request parameters from `i + 1` in entry order. So the order of the list matters twice, once on screen and once in what goes to the server. Yet nothing on this screen can change that order. New entries come from `AddLocationScreen`, probably appended, and the only way to reorder is to remove one and add it again.

Removing and re-adding is costly. The entry's fifth slot holds the default flag. If the removed entry was the default, `ensureDefaultLocation` hands the flag to whatever is now first. The user then has to walk through the add chooser again (current location, ZIP or city/state) just to put the same city back lower down. A reorder command that works on this screen's own data avoids all of that.

I want two commands, Move Up and Move Down. Each swaps the selected entry with its neighbour. Two commands fit the list-and-menu style of the screen better than anything that needs a second screen, such as a "move to position" dialog, which would bring its own form and commands to wire through `commandAction`. They also fit the existing pattern: shared static `Command` objects of type `SCREEN`, matched by identity in `handleCommand`, just like Add, Make Default, Remove and Remove All. I give them priorities 7 and 8, after the existing 3 to 6, so the current menu order is unchanged and the new items appear at the end.

Both commands share one private method that takes an offset of -1 or +1. The logic is the same apart from the direction and the wording of the boundary notice, so two copies would only drift apart. The method reads `selectedIndex()`, works out the target index, and swaps the two array references in the vector with `elementAt` and `setElementAt`. `prefs.entries` is used with `elementAt`, `removeElementAt` and `removeAllElements`, so it is probably a `java.util.Vector`, where `setElementAt(Object, int)` is available on CLDC as well. I swap whole `String[]` entries rather than copying slots. That way the default flag travels with its city and no slot can be left half updated.

After the swap I call `refresh()`. It clears the rows, runs `ensureDefaultLocation`, redraws the list in the new order and shows the screen. Because the redraw puts the cursor back on its default row, I then select the target row with `setSelected(target, true)`. That is the same call the add chooser already makes on a `BaseScreen`. This lets the user press Move Up several times in a row and keep moving the same location, which is the whole point of a one-step move. Without reselection, the second press would move whatever row the redraw left highlighted.

`refresh()` has a special path. When `saveSucceeded` is 1 it commits and finishes the update instead of redrawing. Once that has happened, selecting a row on a screen that is being left makes no sense, so I only reselect when `saveSucceeded` is still 0. In practice the list commands can hardly arrive after a successful save, but the guard costs one line and keeps the method honest about what `refresh()` might have done.

Edge cases come next. On an empty list both commands do nothing, like Make Default, Remove and Remove All, which all check `prefs.entries.size() > 0`. If `selectedIndex()` gives something outside the list (it probably returns -1 when no row is highlighted), the method also does nothing rather than throw from `elementAt`. When the selected entry is already first and Move Up is chosen, or already last and Move Down is chosen, the target falls outside `0..size-1`. There I show a notice instead of quietly ignoring the press.

For that notice I copy the Make Default warning. It uses `MessageForm.showAlert` with the title "Manage Locations" and names the location through `stripDefaultMarker(getItemText(index))`, so the " <Default>" suffix never appears in the message. Unlike the existing warning, I use `AlertType.INFO`, since hitting the top or bottom of a list is not a mistake. `AlertType` and `Alert` are already imported, so no new import is needed. A single-entry list is the sharpest case: both directions hit the boundary and both show the notice.

A worked example: entries A (default), B and C, with B highlighted at row 1. Today there is no way to put B first short of removing it and adding it back. Under the new lines, Move Up gives target 0. The vector becomes B, A, C, the rows read B, then A with " <Default>", then C, and row 0 is highlighted. Pressing Done then sends `city1` for B, `city2` for A with `default2` as "true", and `city3` for C.

Second example: with the same original list and A highlighted at row 0, Move Up finds target -1. The list is left as it is, no redraw happens, and the user sees "The selected location 'A, …' is already at the top of your list." with the marker stripped. Move Down on C at row 2 gives target 3, which equals the size, and the message says "bottom" instead.

Nothing in the request format changes. `savePrefs` still sends `numlocations` followed by five numbered parameters per entry. The same entries still go out, only in the order the user has chosen. That order was always taken from the vector, so the server sees nothing it has not seen before. Remove, Make Default and the confirm dialog keep working, because rows are still drawn in entry order after a swap and `selectedIndex()` still maps directly to an entry. The constructor call from `ODConfigApp`, `new ManageLocationsScreen(null)`, is untouched.

A few comments need mending so they stay true. The file header lists what the screen does, and should mention that entries can be moved. The constructor's javadoc names Add, Make Default, Remove and Remove All as the shared statics matched by identity, and should now include the two move commands. The `savePrefs` javadoc describes the numbering, and I extend it to say that the numbering follows the order the user can now set.

A test should pin down several things. A swap in the middle of the list moves the whole five-slot entry, default flag included. The moved row stays selected after the redraw, so two Move Up presses on the third entry bring it to the top. Move Up on the first row and Move Down on the last row leave the vector unchanged and raise the notice with the bare location name. Both commands are no-ops on an empty list. After a move, Done sends parameters numbered in the new order, and `numlocations` still equals the number of entries.

@@ -4,7 +4,9 @@
  * zip, country and a default flag held as "true" or "false". refresh() draws one row per entry in
  * order, so row i is entry i, which the remove and make-default actions rely on. Done posts the
  * whole list through a ProgressCanvas. getStatusMessage sets saveSucceeded on a good reply, and
- * the next refresh() then commits and finishes instead of redrawing.
+ * the next refresh() then commits and finishes instead of redrawing. Move Up and Move Down swap the
+ * selected entry with its neighbour, so the order sent on Done can be changed without removing
+ * and re-adding a location; the default flag travels with its entry.
  */
 package unnamed;
 
@@ -31,14 +33,16 @@
     private static final Command makeDefaultCommand = new Command("Make Default", Command.SCREEN, 4);
     private static final Command removeCommand = new Command("Remove", Command.SCREEN, 5);
     private static final Command removeAllCommand = new Command("Remove All", Command.SCREEN, 6);
+    private static final Command moveUpCommand = new Command("Move Up", Command.SCREEN, 7);
+    private static final Command moveDownCommand = new Command("Move Down", Command.SCREEN, 8);
     private BaseScreen addForm = null;
     private MessageForm confirmDialog = null;
     private boolean removeAllPending = false;
 
     /**
-     * Done is a new OK-typed command, so it is recognised by type. Add, Make Default, Remove and
-     * Remove All are the shared statics, matched by identity. The closing refresh() draws the list
-     * and shows the screen.
+     * Done is a new OK-typed command, so it is recognised by type. Add, Make Default, Remove,
+     * Remove All, Move Up and Move Down are the shared statics, matched by identity. The closing
+     * refresh() draws the list and shows the screen.
      */
     public ManageLocationsScreen(Displayable parent) {
         super("Manage Locations");
@@ -51,6 +55,8 @@
         addCommand(makeDefaultCommand);
         addCommand(removeCommand);
         addCommand(removeAllCommand);
+        addCommand(moveUpCommand);
+        addCommand(moveDownCommand);
 
         // weather locations store
         prefs = new NewsCategoryStore(2);
@@ -140,6 +146,49 @@
                 confirmDialog.setTitle("Remove Location");
                 WeatherMidlet.showScreen(confirmDialog);
             }
+        } else if (command == moveUpCommand) {
+            // Swaps the selected entry with the one above it; see moveEntry.
+            moveEntry(-1);
+        } else if (command == moveDownCommand) {
+            // Swaps the selected entry with the one below it; see moveEntry.
+            moveEntry(1);
+        }
+    }
+
+    /**
+     * Moves the selected entry one place, -1 for up and 1 for down, by swapping it with its
+     * neighbour. The whole entry array moves, so the default flag stays with its location. The
+     * list is redrawn and the moved row stays selected, so repeated presses keep moving the same
+     * location. At the top or bottom of the list nothing moves and a notice is shown instead.
+     * Example: A, B, C with B selected and offset -1 gives B, A, C with row 0 selected.
+     */
+    private void moveEntry(int offset) {
+        int size = prefs.entries.size();
+        if (size == 0) {
+            return;
+        }
+        int index = selectedIndex();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            String location = stripDefaultMarker(getItemText(index));
+            String where = (offset < 0) ? "top" : "bottom";
+            MessageForm.showAlert(this, AlertType.INFO, Alert.FOREVER,
+                    "Manage Locations", "The selected location '" + location + "' is already at the " + where + " of your list.");
+            return;
+        }
+
+        Object moved = prefs.entries.elementAt(index);
+        prefs.entries.setElementAt(prefs.entries.elementAt(target), index);
+        prefs.entries.setElementAt(moved, target);
+
+        refresh();
+        // refresh() commits and exits instead of redrawing once a save succeeded; only reselect
+        // when the list was actually redrawn.
+        if (saveSucceeded == 0) {
+            setSelected(target, true);
         }
     }
 
@@ -188,7 +237,8 @@
     /**
      * Sends numlocations followed by five parameters per entry, numbered from 1. Example: two
      * entries give numlocations=2, then city1, state1, zip1, country1 and default1, then the same
-     * five ending in 2, eleven pairs in all. The progress screen is shown before submit().
+     * five ending in 2, eleven pairs in all. Entries are numbered in list order, so the order set
+     * with Move Up and Move Down is the order sent. The progress screen is shown before submit().
      */
     private void savePrefs() {
         prefs.pageName = "saveWeather";
